The check-character calculation spells out the weighted sum of the first six digits as six near-identical hand-written terms. It also keeps a remainder guard that its own comment admits can never fire. Both make the algorithm harder to read and check against the weights 3, 5, 8, 4, 2, 1. The results must stay exactly the same.

The Weighted Position Sum is built as one long expression. It has six `Integer.parseInt(medicareProviderId.substring(k,k+1)) * w` terms, each with a hard-coded position and weight, and the last one carries no multiplier at all. To check it against the documented weights 3, 5, 8, 4, 2, 1, a reader has to match every index and factor by eye, and a slip in any one term would be easy to miss. Further down, `remainder` is computed as `WPS % 11` and then guarded by `if (remainder > 10) return null;`. The comment right above that guard says the branch never returns, so the guard is dead code that looks like a real failure path.

I will keep the weights in a small array and add up the six digits in a loop. That way the weights appear once, in the same order as the comment lists them. I keep `Integer.parseInt` on one-character substrings rather than switching to a char-based conversion, so each digit is parsed exactly as it is today. The `hasPattern("NNNNNN", ...)` check earlier in the method has already vetted those characters. I drop the guard because the remainder cannot leave 0 to 10. Every digit term is non-negative, and `WPS_Part` is at least 0 once the -1 case has returned null. Java's `%` with a non-negative dividend and divisor 11 therefore always gives 0 to 10, which is exactly the index range of the 11-character `character` table. I replace the guard with a short comment that states this, so the reason is still recorded.

Callers must see no difference. For "1234560" the current expression gives 3+10+24+16+10+6 = 69. The 7th character '0' adds 0, 69 % 11 is 3, and the method returns "T". The loop gives the same 69 and the same "T". "0000001" still returns null at the all-zero check, which comes before both regions, so that assertion is unaffected.

A test should cover one id for each remainder where practical. It should also cover a letter in the 7th position, such as "123456A", where value 10 adds 60 to 69 for 129, and 129 % 11 = 8 gives "F". That keeps the loop and the table indexing tied to the known values.

@@ -39,12 +39,11 @@
 		
 		// Compute the Weighted Position Sum (WPS) of the first 6 digits 
 		// using the weights 3, 5, 8, 4, 2, 1.
-		int WPS =      (Integer.parseInt(medicareProviderId.substring(0,1)) * 3)
-                    +  (Integer.parseInt(medicareProviderId.substring(1,2)) * 5)
-                    +  (Integer.parseInt(medicareProviderId.substring(2,3)) * 8)
-                    +  (Integer.parseInt(medicareProviderId.substring(3,4)) * 4)
-                    +  (Integer.parseInt(medicareProviderId.substring(4,5)) * 2)
-                    +   Integer.parseInt(medicareProviderId.substring(5,6));
+		int[] weights = {3, 5, 8, 4, 2, 1};
+		int WPS = 0;
+		for (int i = 0; i < weights.length; i++) {
+			WPS += Integer.parseInt(medicareProviderId.substring(i,i+1)) * weights[i];
+		} // end for
 		
 		// Convert the 7th character to its numeric value, multiply it 
 		// by 6 and add it to the WPS.
@@ -65,13 +64,8 @@
 		
         // Divide the WPS by 11 and take the integer remainder value. 
 		// The integer remainder value thus has a range 0 to 10.
+	    // The sum is never negative, so the remainder always indexes the 11-character table.
 	    int remainder = WPS % 11;
-	    // The sum is never negative, so the remainder is always 0 to 10 and this branch never
-	    // returns.
-	    if (remainder > 10) {
-	    	// Reached only if the remainder falls outside the 0 to 10 table range.
-	    	return null;
-        } // end if
         
         // Use the integer remainder value to index into the following table 
 		// (of Check Characters) to obtain the Check Character.
